The timeout test for TokenScheduler runs every held runnable at once, whatever its delay, so time never actually passes. Let the test move time on by a chosen amount. It should show that work survives until its delay is over and that tokens scheduled at different moments time out separately.

The fake scheduler keeps each runnable in waiting against its delay, and the test then runs whatever is in the map. The delay is compared with 1000 once and plays no part in when anything fires. A runnable held with 1000 and one held with 5000 would both run at the same step. The test therefore shows that a is stopped and b is not, but nothing about the moment before the timeout, or about a token that starts later than another.

I want the fake to treat the stored number as time left. Moving time on subtracts the given milliseconds from every entry, then removes and runs those at zero or below. Picking out the due runnables into a separate collection before running them matters, because a runnable could call back into the scheduler and change the map during the walk. I keep this inside the existing anonymous object, since only this test needs it and a local val still exposes its extra member. Real sleeping or a real clock would make the test slow and less certain for no gain.

With the new steps, a starts at 1000. After 400 ms it has 600 left, and a third token c is scheduled with its own 1000. After 599 more, a has 1 left and c has 401, so nothing may be stopped yet. One more millisecond brings a to 0 and c to 400: a is stopped with the timeout reason and c is still waiting. Another 400 stops c. Under the present lines, running the map at any of those points would stop every token in it immediately.

The existing check that only a 1000 ms entry remains after b is cancelled stays, as does the check that a alone is stopped at its timeout. The final list must hold a and then c, which also pins that b never appears. The comment saying the test runs the runnables by hand has to change with the fake.

@@ -59,11 +59,17 @@
     @Test
     fun tokenSchedulerStopsAfterTheDelayAndNotAfterCancel() {
         val waiting = mutableMapOf<Runnable, Long>()
-        // This scheduler holds each runnable with its delay until the test runs it by hand; cancel
-        // removes it.
+        // This scheduler holds each runnable with the time left on it until the test lets that time
+        // elapse; cancel removes it.
         val scheduler = object : RunnableScheduler {
             override fun scheduleWithDelay(delayMillis: Long, runnable: Runnable) { waiting[runnable] = delayMillis }
             override fun cancel(runnable: Runnable) { waiting.remove(runnable) }
+            fun elapse(millis: Long) {
+                for (entry in waiting) entry.setValue(entry.value - millis)
+                val due = waiting.filterValues { it <= 0L }.keys
+                waiting.keys.removeAll(due)
+                due.forEach { it.run() }
+            }
         }
         val stopped = mutableListOf<Pair<StartStopToken, Int>>()
         val tokens = TokenScheduler(scheduler, object : WorkLauncher {
@@ -78,10 +84,19 @@
         tokens.cancel(b)
         // Only a's timeout remains, set to the 1000 ms delay; cancelling b removed its runnable.
         assertEquals(listOf(1000L), waiting.values.toList())
-        // Running the held runnables acts as the delay elapsing.
-        waiting.keys.toList().forEach { it.run() }
-        // So a is stopped with the timeout reason, and b is not stopped at all.
+        scheduler.elapse(400)
+        val c = StartStopToken(WorkGenerationalId("c", 0))
+        tokens.schedule(c)
+        scheduler.elapse(599)
+        // One millisecond short of a's delay, nothing is stopped yet.
+        assertEquals(emptyList<Pair<StartStopToken, Int>>(), stopped)
+        scheduler.elapse(1)
+        // Now a is stopped with the timeout reason, while c still has the rest of its own delay.
         assertEquals(listOf(a to WorkInfo.STOP_REASON_TIMEOUT), stopped)
+        assertEquals(listOf(400L), waiting.values.toList())
+        scheduler.elapse(400)
+        // c follows in its turn, and b is not stopped at all.
+        assertEquals(listOf(a to WorkInfo.STOP_REASON_TIMEOUT, c to WorkInfo.STOP_REASON_TIMEOUT), stopped)
     }
 
     @Test
